The lightness check for colors ignores alpha, so a nearly invisible white counts as light even when it sits on black, and a faint black on white counts as dark. Code that picks contrasting text or icons for translucent surfaces needs an answer for the color as it actually appears over a known background. The existing check must keep its current results for its callers.

isLightColor returns false for Color.TRANSPARENT and otherwise compares ColorUtils.calculateLuminance(color) with 0.5. Luminance is computed from the red, green and blue components only, so alpha has no influence except for that one all-zero value. The comment above the function already admits this. For opaque colors the answer is right. For a translucent one it describes the color before it is drawn, which can be the opposite of what the user sees, and the function has no parameter through which a caller could say what lies underneath.

Two inputs show the gap. White at alpha 51, 0x33FFFFFF, has luminance 1.0, so isLightColor returns true. Over opaque black it blends to 0xFF333333, whose luminance is about 0.03, so the new isLightColorOver returns false. In the other direction, 0x33000000 has luminance 0 and isLightColor returns false, but over opaque white it blends to 0xFFCCCCCC with a luminance of about 0.60, and isLightColorOver returns true.

I blend with ColorUtils.compositeColors and pass the result to isLightColor, so the 0.5 threshold and the transparent case stay defined in one place. I don't want to make isLightColor itself weigh alpha, because without a background it would have to guess one, and that would change the answers existing callers get. An optional background parameter on isLightColor would also be awkward: it would change the compiled signature, and this object is used from Java as well. ThemeAttributes and ButtonHelper, for example, call other color helpers here. A separate name leaves the present function untouched and makes it clear at the call site which question is being asked.

For an opaque color the blend returns the color itself, so both functions agree whatever the background is. Color.TRANSPARENT over an opaque background blends to that background, so the answer is the lightness of the background: true over white, although isLightColor alone says false. If the background is not opaque, the blend can stay translucent and its remaining alpha is ignored again, so the KDoc asks for an opaque background. I prefer that to throwing, because the result then is no worse than what isLightColor gives today; with both arguments transparent the blend is transparent and the answer is false. Both parameters are Int colors and can be swapped by mistake, so I keep the order of compositeColors, with the foreground first.

A test should pin down the two translucent examples, an opaque color that gives the same answer over black and over white, and Color.TRANSPARENT over white and over black. It should also assert that isLightColor still returns true for 0x33FFFFFF and false for Color.TRANSPARENT, since that behavior is meant to stay. The comment on isLightColor should point to the new function, and the header comment's summary of the color helpers should mention lightness over a background.

@@ -2,7 +2,8 @@
  * Gathers UI helpers: composables that lay out the event list screen and its first-time banner,
  * and stateless color functions for View code. EventListContent takes every layout choice from the
  * given EventSectionState and passes each user action straight to one of the caller's lambdas. The
- * color helpers scale alpha, resolve theme attributes and judge lightness.
+ * color helpers scale alpha, resolve theme attributes and judge lightness, either of a color on
+ * its own or of a color as it appears over a background.
  */
 package app.ui5
 
@@ -136,10 +137,26 @@
 
     /**
      * Only the all-zero transparent value is forced to dark. Luminance ignores alpha, so white at
-     * a low alpha still counts as light (1.0 > 0.5).
+     * a low alpha still counts as light (1.0 > 0.5). Use [isLightColorOver] for a translucent color
+     * whose background is known.
      */
     fun isLightColor(@ColorInt color: Int): Boolean =
         if(color == Color.TRANSPARENT) false else ColorUtils.calculateLuminance(color) > 0.5
+
+    /**
+     * Judges [color] as it appears once it is drawn over [backgroundColor]. White at alpha 51 is
+     * dark over black (it blends to 0xFF333333), and black at alpha 51 is light over white (it
+     * blends to 0xFFCCCCCC). An opaque color gives the same answer as [isLightColor], and a fully
+     * transparent one gives the answer for the background.
+     *
+     * [backgroundColor] should be opaque. Over a translucent background the blend can stay
+     * translucent, and its remaining alpha is ignored as in [isLightColor].
+     */
+    fun isLightColorOver(@ColorInt color: Int, @ColorInt backgroundColor: Int): Boolean {
+        // Same argument order as compositeColors: foreground first, then background.
+        val blendedColor = ColorUtils.compositeColors(color, backgroundColor)
+        return isLightColor(blendedColor)
+    }
 
     /**
      * An opaque color with factor 0.5 gets alpha round(127.5) = 128 before it is blended over
